Parked entries can only be listed in the order they were collected. Retry counts are held as text, so a plain text sort would put 10 before 9 and "--" before both. Let a caller order parked entries by system, node, ID, pool, retry count, write time, operation or failure, in either direction. Retry counts must order as numbers and IDs by their short form first. Entries lacking the chosen value must come last in both directions, ties must resolve predictably, and an unknown field must be refused. Displayed values and equality stay as they are.

ParkedEntry is a plain class that implements nothing, and its fields apart from the selection flag are strings, including the retry count. It offers no order of its own, so any code that wants the most-retried or the oldest entries on top has to invent the comparison from the getters. That matters on a system with many parked entries, where the useful question is usually which ones are the worst or the oldest.

The awkward part is what the strings contain. The constructor that takes the XmlTag fills an absent id, retrycount, writetimestamp, operation or failure with "--". That marker suits a table cell but is poison for sorting, because it is an ordinary string that compares like any other. A screen that sorted the strings would have to know about the marker, and at present it is only a literal repeated across the constructors.

Take three entries with retry counts "9", "10" and "--". Comparing the strings gives "--", "10", "9", since the hyphen sorts before digits and "1" before "9". With the new comparison the ascending order is 9, 10, "--" and the descending order is 10, 9, "--". The entry without a count sits at the bottom both times, which is what someone looking for high or low counts wants.

That last point decides the shape of the interface. If I only handed out an ascending comparator, a caller would reverse it with Collections.reverseOrder or a sign flip, and the entries with no value would jump to the top. So getComparator takes the direction as an argument and applies it only to the comparison of two present values. The missing check comes first and ignores direction.

I consider making the class Comparable instead. A natural order means one field, and there are eight that a user may reasonably pick. It would also suggest that a result of 0 agrees with equals, which it would not. A comparator chosen by a key fits better, and since it is built on request, existing users of the class are not affected by it.

For the retry count I read the number once, in the constructor, into retryNumber next to the original text. A sort compares each entry many times, and parsing the text in every comparison would be wasteful. The retryCount string is still assigned exactly as passed. Null, "--", free text and negative numbers all become UNKNOWN_RETRIES, so construction does not start to fail on a value it accepts today.

The ID needs care as well. The short form is the text before the first '~', and it is the readable one. Given "ABC~1" and "ABCD", comparing the full strings puts "ABCD" first, because '~' sorts after every letter. Someone reading the short forms would see ABCD above ABC and think the sort is broken. Comparing userFriendlyId first gives ABC then ABCD, and the full id only separates entries that share a short form.

The other fields compare as text without regard to case. Callers already treat the operation that way: they test it with equalsIgnoreCase, against both "metadata_update" and "Metadata_Update". An order that split those two spellings would contradict them. For the write time I rely on the text sorting chronologically, which holds for year-first stamps of fixed width and for digit strings of equal length. The format actually sent still has to be checked, and I would rather not guess at a date parser here.

Missing has to mean a little more than "--". The long constructor accepts any strings, so null and blank values can arrive as well, and isMissing treats all three alike. The failure text shows why the check belongs on the final value: when the failure is "--" and there is a local entry problem, the constructor swaps the marker for "Parking EntryProblem: " plus the problem. Such an entry does have a failure and sorts among the others.

Ties will be common, since many entries probably share a system, a pool or an operation. For these I go through write time, id, system and operation, always ascending. The id, system and operation are also the three values that the manager's lookup compares to find an entry, so they are a sensible identity to end on. Keeping the tie order independent of the direction means that flipping a column does not also shuffle the groups inside it.

Even so, 0 does not mean equal. Two entries can differ only in their failure text and still tie when sorted by pool. That is harmless for a list sort but would lose entries in a TreeSet, so the comment on equals, which already warns about hashing, should warn about this too. I leave equals itself alone, and retryNumber has no place in it because it is derived from a string that is already compared.

An unknown key should fail when the comparator is requested, not in the middle of a sort, where an empty or single-entry list would hide the mistake. getComparator therefore checks the range and throws IllegalArgumentException. The keys are plain int constants and the comparator is untyped, in keeping with the casts and raw collections around this class. I leave out the selection flag as a key, because it is something the user changes and not something recorded about the parking.

The constructors now share the MISSING constant with the ordering code, with the same "--" value, so the text given to a table does not change. If the default and the check each kept their own literal, a later change to one would quietly send absent values back among the real ones. Wiring this to a table header is a separate step in the screen code. The manager picks a row with entriesToShow.elementAt(row), so sorting that same collection should keep rows and entries in step, though how the table model reads its rows still has to be checked.

Tests should pin the retry example in both directions, with null and a non-numeric count beside "--". They should also cover "ABC~1" against "ABCD", two IDs that differ only after the '~', and operations that differ only in case. One should have a "--" failure with a local problem sort ahead of a bare "--". Another should check that entries tied on the pool come out oldest first in both directions. The last should confirm that keys just below and just above the valid range are refused.

@@ -1,12 +1,55 @@
 package com.garvonor.analyzer.ui;
 
+import java.util.Comparator;
+
 import com.emc.centera.xml.XmlTag;
 
 /**
- * Recorded object containing all the information found in a ParkingDetail node
+ * Recorded object containing all the information found in a ParkingDetail node.
+ * Entries can be ordered by any of the recorded fields, see {@link #getComparator(int, boolean)}.
  */
 public class ParkedEntry
 {
+	/** Order by the SystemID of the node on which parking was detected */
+	public static final int SORT_BY_SYSTEM_ID = 0;
+
+	/** Order by the name of the node on which parking was detected */
+	public static final int SORT_BY_NODE_NAME = 1;
+
+	/** Order by the short ID, then by the full ID */
+	public static final int SORT_BY_ID = 2;
+
+	/** Order by the name of the pool */
+	public static final int SORT_BY_POOL_NAME = 3;
+
+	/** Order by the number of attempts, compared as a number */
+	public static final int SORT_BY_RETRY_COUNT = 4;
+
+	/** Order by the time when parking occurred */
+	public static final int SORT_BY_WRITE_TIME = 5;
+
+	/** Order by the operation which made the entry parked */
+	public static final int SORT_BY_OPERATION = 6;
+
+	/** Order by the failure message */
+	public static final int SORT_BY_FAILURE = 7;
+
+	/**
+	 * Fields compared in turn, always ascending, when the chosen field does not separate two entries
+	 */
+	private static final int[] TIE_BREAKERS =
+		{ SORT_BY_WRITE_TIME, SORT_BY_ID, SORT_BY_SYSTEM_ID, SORT_BY_OPERATION };
+
+	/**
+	 * Stands for an attribute that the ParkingDetail node does not have
+	 */
+	private static final String MISSING = "--";
+
+	/**
+	 * Retry number of an entry whose retry count is missing or is not a valid count
+	 */
+	private static final long UNKNOWN_RETRIES = -1;
+
 	/**
 	 * Systemid field
 	 */
@@ -23,7 +66,8 @@
 	private String id = "";
 
 	/** 
-	 * human readable CA format
+	 * human readable CA format, the part of the id before the first '~'. Ordering by ID compares
+	 * this first, so that the order matches what the user reads.
 	 */
 	private String userFriendlyId = "";
 
@@ -36,6 +80,11 @@
 	 * Number of attempts of the parked entry
 	 */
 	private String retryCount = "";
+
+	/**
+	 * The retry count as a number, used for ordering only
+	 */
+	private long retryNumber = UNKNOWN_RETRIES;
 
 	/**
 	 * Time when parking occurred
@@ -70,11 +119,11 @@
 		// that nothing is appended.
 		this(pSystemID,
 			 pNodeName, 
-			 pTag.getString("id","--"),
-			 pTag.getString("retrycount","--"),
-			 pTag.getString("writetimestamp", "--"),
-			 pTag.getString("operation","--"),
-			 pTag.getString("failure", "--"),
+			 pTag.getString("id", MISSING),
+			 pTag.getString("retrycount", MISSING),
+			 pTag.getString("writetimestamp", MISSING),
+			 pTag.getString("operation", MISSING),
+			 pTag.getString("failure", MISSING),
 			 pTag.getString("localentryproblem",""),
 			 pPoolName);
 	}
@@ -84,7 +133,8 @@
 	 * @param systemId Systemid field
 	 * @param nodename Nodename of the node on which parking was detected
 	 * @param id entry id
-	 * @param retryCount number of attempts of the parked entry
+	 * @param retryCount number of attempts of the parked entry; any text is accepted, but one that
+	 * is not a valid count is ordered as missing
 	 * @param writeTimeStamp Time when parking occurred
 	 * @param operation Operation which made the entry parked
 	 * @param failure Message exposing the reason of parking
@@ -125,6 +175,7 @@
 		}
 		this.poolName = pPoolName; 
 		this.retryCount = retryCount;
+		this.retryNumber = toRetryNumber(retryCount);
 		this.writeTimeStamp = writeTimeStamp;
 		this.operation = operation;
 		this.failure = failure;
@@ -132,7 +183,7 @@
 		// it. A null failure throws here.
 		if ((localEntryProblem != null) && (localEntryProblem.trim().length() > 0) )
 		{
-		    if (this.failure.equals("--"))
+		    if (this.failure.equals(MISSING))
 		    {
 		        this.failure = "";
 		    }
@@ -241,7 +292,8 @@
 	/**
 	 * selected, nodeName and userFriendlyId are ignored, so entries fetched again with a new
 	 * selection state still match. hashCode is not overridden, so equal entries can hash
-	 * differently in a HashMap.
+	 * differently in a HashMap. The comparators from getComparator can return 0 for entries that
+	 * are not equal, so they suit sorting a list but not a TreeSet or TreeMap.
 	 */
 	public boolean equals(Object o)
 	{
@@ -293,4 +345,125 @@
 	{
 		return "<"+systemId+":"+operation+":"+id+":"+poolName+">";
 	}
+
+	/**
+	 * Returns a comparator which orders parked entries by one field. Entries without a value for
+	 * that field come last in both directions, so do not reverse the comparator to change the
+	 * direction.
+	 * @param sortKey one of the SORT_BY constants
+	 * @param ascending true for the lowest value first, false for the highest value first
+	 * @return a comparator for ParkedEntry objects
+	 * @throws IllegalArgumentException if sortKey is not one of the SORT_BY constants
+	 */
+	public static Comparator getComparator(final int sortKey, final boolean ascending)
+	{
+		if (sortKey < SORT_BY_SYSTEM_ID || sortKey > SORT_BY_FAILURE)
+		{
+			throw new IllegalArgumentException("Unknown sort key: "+sortKey);
+		}
+		return new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				ParkedEntry first = (ParkedEntry)o1;
+				ParkedEntry second = (ParkedEntry)o2;
+				int result = compareField(first, second, sortKey, ascending);
+				for (int i = 0; result == 0 && i < TIE_BREAKERS.length; i++)
+				{
+					result = compareField(first, second, TIE_BREAKERS[i], true);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Compares a single field of two entries
+	 */
+	private static int compareField(ParkedEntry first, ParkedEntry second, int sortKey, boolean ascending)
+	{
+		boolean firstMissing = first.isMissing(sortKey);
+		boolean secondMissing = second.isMissing(sortKey);
+		// Decided before the direction is applied, so missing values stay at the end.
+		if (firstMissing || secondMissing)
+		{
+			return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+		}
+
+		int result;
+		if (sortKey == SORT_BY_RETRY_COUNT)
+		{
+			result = first.retryNumber < second.retryNumber ? -1
+					: (first.retryNumber > second.retryNumber ? 1 : 0);
+		}
+		else
+		{
+			result = first.getSortText(sortKey).compareToIgnoreCase(second.getSortText(sortKey));
+			if (result == 0 && sortKey == SORT_BY_ID)
+			{
+				result = first.id.compareToIgnoreCase(second.id);
+			}
+		}
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Tells whether the entry has no usable value for a field
+	 */
+	private boolean isMissing(int sortKey)
+	{
+		if (sortKey == SORT_BY_RETRY_COUNT)
+		{
+			return retryNumber == UNKNOWN_RETRIES;
+		}
+		String text = getSortText(sortKey);
+		return text == null || text.trim().length() == 0 || text.equals(MISSING);
+	}
+
+	/**
+	 * Returns the text to compare for a field; the retry count is compared as a number instead
+	 */
+	private String getSortText(int sortKey)
+	{
+		switch (sortKey)
+		{
+			case SORT_BY_SYSTEM_ID:
+				return systemId;
+			case SORT_BY_NODE_NAME:
+				return nodeName;
+			case SORT_BY_ID:
+				return userFriendlyId;
+			case SORT_BY_POOL_NAME:
+				return poolName;
+			case SORT_BY_WRITE_TIME:
+				return writeTimeStamp;
+			case SORT_BY_OPERATION:
+				return operation;
+			case SORT_BY_FAILURE:
+				return failure;
+			default:
+				throw new IllegalArgumentException("Not a text sort key: "+sortKey);
+		}
+	}
+
+	/**
+	 * Reads a retry count, giving UNKNOWN_RETRIES for anything that is not a valid count
+	 */
+	private static long toRetryNumber(String retryCount)
+	{
+		if (retryCount == null)
+		{
+			return UNKNOWN_RETRIES;
+		}
+		try
+		{
+			long number = Long.parseLong(retryCount.trim());
+			return number < 0 ? UNKNOWN_RETRIES : number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Expected for a missing attribute; the original text is still displayed.
+			return UNKNOWN_RETRIES;
+		}
+	}
 }
